The picture edit tests accept too much. The test picture is fully transparent and only the size of the saved crop is checked, so an editor that saves an empty square would pass. Only a picture wider than it is tall goes through the editor, and nothing checks that the picture handed in survives the crop. The rotate icon check would also pass if the icon were never clickable at all. Please make these tests fail in each of those cases, while keeping every check they make today, so that a broken picture chain is noticed before users lose a photo.

The crop test proves less than its name says. `pictureFile` writes the result of `Bitmap.createBitmap` straight to a PNG, and a new `ARGB_8888` bitmap is transparent in every pixel. The test then decodes what the editor hands back and compares only width and height with 1536. The content of the crop never enters an assertion, and it could not do so usefully, because the input itself shows nothing.

The first need is therefore a picture with something on it. Filling it with `Color.RED` through `eraseColor` is enough to tell a picture from an empty bitmap. I considered painting two halves in different colours, which would also show which part of the picture is kept. However, the present lines only say that the fitted picture is cut to its short side. They do not say where the cut lies, so a test on that would invent a rule.

Comparing the colour exactly would be fragile. The format of the saved crop is not stated in the test, and a lossy one would probably shift red slightly. I check the centre pixel with generous limits instead: red above 200, green and blue below 50. The centre is also the safest place to look, because it is far from any edge that scaling could blend. Whether the graphics mode the tests run in carries colours through the editor's scaling still has to be confirmed on the first run.

Take the 40 by 30 picture as an example. If the editor saved an empty 1536 by 1536 bitmap, the present assertions would compare 1536 with 1536 twice and pass. Under the new check the centre pixel of that bitmap has a red value of 0, which is not above 200, so the test fails. A proper crop of the red picture gives a red value near 255 and passes.

The second gap is orientation. A 30 by 40 picture has its short side across instead of down, so code that always cuts to the height would go unnoticed with the present input. For the tall picture I assert only that width equals height and that the picture is still there. The existing comment describes the fitted size as 2048 wide, and for a tall picture I cannot tell from that whether the width or the longer side is limited. Fixing a number would be a guess, whereas the square shape is what the editor promises.

The third gap is the picture that was handed in. Users give the editor their own photo, so writing the crop over it would destroy the photo. Comparing the returned `Uri` with the given one would not be reliable, since two different addresses can lead to the same file. I read the bytes of the file before and after the editor runs and require them to be equal, which catches an overwrite whatever the returned `Uri` looks like.

Three tests now need the same run through the editor, so that run is best shared. The body of the existing test already does the work of opening the editor, waiting for the image, clicking and waiting for the finish. I turn it into `savedCropOf`, which takes the picture and returns the `Uri` from the result intent. The `RESULT_OK` assertion stays inside it, so every crop test keeps that check. The existing test keeps its name, its 40 by 30 input and both 1536 assertions, and a small `decode` function opens the saved crop through the content resolver as before.

The rotate icon test has a similar weakness. After the last `setLoading(true)` it idles the main looper for 500 milliseconds and asserts that `isClickable` is false. An icon that is never clickable satisfies that just as well as one that is held back correctly. I continue in the same test: end the rotation with `setLoading(false)`, idle another 500 milliseconds and assert that the icon is clickable. For an icon whose `isClickable` is always false, the present lines pass and the new last assertion fails.

I keep this in one test rather than adding a second, because the contrast is the point: the same wait gives false while a rotation runs and true once none follows. It relies on the view giving the icon back no later than half a second after loading ends. The existing 500 millisecond wait suggests this, but the view's own code should be checked for it. No production code has to change for any of this, and apart from the new cases only the assertion and `Color` imports are needed.

@@ -3,14 +3,17 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import app.start.AppHost
 import binding2.ToolbarScreenBinding
 import com.evromex.android.foundation.presentation.editpicture.PictureEditActivity
 import com.garrorio.uicomponents.android.GarrorioLoadingImageView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +37,15 @@
 
     private fun pictureFile(width: Int, height: Int): Uri {
         val file = File(context.cacheDir, "edit-me.png")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Filled with red, so that a crop of it can be told from an empty bitmap.
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun theEditorCropsThePictureToASquareAndHandsBackTheSavedCrop() {
-        val intent = PictureEditActivity.EditPictureContract().createIntent(context, PictureEditDetailInfo(pictureFile(40, 30).toString(), true, null))
+    /** Runs [picture] through the editor, saves it there and returns where the saved crop lies. */
+    private fun savedCropOf(picture: Uri): Uri {
+        val intent = PictureEditActivity.EditPictureContract().createIntent(context, PictureEditDetailInfo(picture.toString(), true, null))
         val activity = Robolectric.buildActivity(PictureEditActivity::class.java, intent).setup().get()
         val image = activity.findViewById<android.widget.ImageView>(app.galtarex.ui.ViewIds.toolbarScreenImage)
         AppHost.settle { image.drawable != null }
@@ -49,11 +54,44 @@
         AppHost.settle { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = shadowOf(activity).resultIntent.data!!
-        val crop = context.contentResolver.openInputStream(saved).use { BitmapFactory.decodeStream(it) }
+        return shadowOf(activity).resultIntent.data!!
+    }
+
+    private fun decode(saved: Uri): Bitmap =
+        context.contentResolver.openInputStream(saved).use { BitmapFactory.decodeStream(it) }
+
+    /** Saving may shift the colour a little, so the centre only has to be clearly red. */
+    private fun assertShowsThePicture(crop: Bitmap) {
+        val centre = crop.getPixel(crop.width / 2, crop.height / 2)
+        assertTrue("the crop lost the picture", Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50)
+    }
+
+    @Test
+    fun theEditorCropsThePictureToASquareAndHandsBackTheSavedCrop() {
+        val crop = decode(savedCropOf(pictureFile(40, 30)))
+
         // The picture is first fitted to the editor's size (2048 wide), then cut to its short side.
         assertEquals(1536, crop.width)
         assertEquals(1536, crop.height)
+        assertShowsThePicture(crop)
+    }
+
+    @Test
+    fun theEditorCropsATallPictureToASquareToo() {
+        val crop = decode(savedCropOf(pictureFile(30, 40)))
+
+        assertEquals(crop.width, crop.height)
+        assertShowsThePicture(crop)
+    }
+
+    @Test
+    fun theEditorLeavesThePictureItWasGivenUntouched() {
+        val picture = pictureFile(40, 30)
+        val before = File(picture.path!!).readBytes()
+
+        savedCropOf(picture)
+
+        assertArrayEquals(before, File(picture.path!!).readBytes())
     }
 
     @Test
@@ -70,5 +108,10 @@
 
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertFalse(rotate.isClickable)
+
+        // once no further rotation follows, the same half second makes the icon clickable again
+        rotate.setLoading(false)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue(rotate.isClickable)
     }
 }
